When the OBU link drops and the user taps reconnect, a single failed connect attempt immediately ends in the failure dialog. This happens even when the failure is a momentary hiccup that another try a moment later would likely get past. The user then has to tap reconnect by hand, often several times. Backing out of the connecting spinner does not really abandon anything either: a failure that arrives afterwards still pops up a dialog. Reconnect should try a few times on its own, with a short pause between tries and the attempt count visible. Backing out of the spinner should stop the remaining tries.

Today reconnect posts one runnable to the main thread. That runnable shows the connecting spinner and calls ObuConnectHelper.connect exactly once. The callback has two outcomes. connectSuccess shows the success toast and closes the spinner. connectFail goes straight to showConnectFailure, which dismisses both dialogs and builds the failure prompt with status.getMessage() and a re-connect button. There is no second try between a failed attempt and that prompt. For a Bluetooth reader that has just dropped, a first connect failure is quite plausibly transient, so the user meets the failure dialog far more often than necessary.

The second weak spot is the spinner's cancel path. progressDialog.setCancelable(true) lets the back key close it, and the comment there admits that this does not stop the connect call. Nothing records that the user gave up. So when connectFail arrives afterwards, showConnectFailure still builds a fresh failure dialog on whatever activity is current. That is the opposite of what backing out should mean.

I want a reconnect to be a small session of attempts rather than a single attempt. The session should stop early on success, stop when the user cancels the spinner, and only show the failure dialog when its last attempt fails. I will cap the session with a constant MAX_CONNECT_ATTEMPTS of 3 and pause RETRY_DELAY_MILLIS of 2000 between attempts. The failure dialog's own re-connect button keeps calling reconnect, which now starts a fresh session with a fresh count. That keeps the manual loop the file already offers.

Stale callbacks are the hard part. Callbacks from an old attempt can arrive after the user has cancelled, or after a newer session has begun. I considered giving the callback a cancelled flag of its own. But the delayed retry runnable and the cancel listener both need to invalidate the same thing, so a single int field connectSession is simpler. reconnect increments it and resets connectAttempt to 0. Each attempt captures the session value. The failure callback and the scheduled retry both compare the captured value against the field and drop their work on a mismatch. The spinner's OnCancelListener just increments the field. All of these reads and writes happen inside main-thread runnables or dialog listeners, so no synchronisation is needed. I note that in the field's comment.

I also considered calling ObuConnectHelper.disconnect() on cancel to tear down an attempt that might still succeed. I reject it. handleDisconnect reacts to disconnect broadcasts, and forcing one while the user is dismissing the spinner risks bouncing them straight into the disconnect prompt. I also don't want to guess how the helper behaves mid-scan. So a success is always reported, even from an abandoned session: the reader is linked again, and telling the user is right. connectSuccess bumps connectSession too, so any retry scheduled by a concurrent older failure is dropped once we are connected.

The retry needs a delay, and AppUtils.runOnMainThread only posts immediately. So I add a final Handler built on Looper.getMainLooper(), with imports for android.os.Handler and android.os.Looper. BaseActivity constructs the receiver with new BluetoothStatusReceiver(). Building the handler from the main looper in a field initializer works whatever thread that happens on. The cancel listener needs an import of android.content.DialogInterface.

The body of reconnect moves into a new private method, startConnectAttempt(context, session). It increments connectAttempt, captures the value as attempt, shows the spinner, and calls connect. connectFail checks the session first. Then, if attempt is below MAX_CONNECT_ATTEMPTS, it calls scheduleRetry, which posts a delayed runnable that re-checks the session and calls startConnectAttempt again. Otherwise it calls showConnectFailure exactly as today. reconnect itself shrinks to the session reset plus the first attempt, still inside AppUtils.runOnMainThread. So the comment in the disconnect prompt's right-button listener, which says the dismissal finishes before the spinner is created, stays true.

showConnectingDialog gets an attempt parameter. It is private and only called from the new attempt method, so nothing outside the class notices. From the second attempt on, it appends " (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")" to the R.string.connecting text. The first attempt reads exactly as it does now. I build this text once and use it both for the TextView and for the no-activity Toast fallback. That fallback switches from the resource-id overload to the CharSequence overload of Toast.makeText, which the file already uses in showConnectFailure. I do not add a new string resource, because the change stays within this class.

Showing a spinner per attempt exposes a latent flaw. showConnectingDialog assigns a new Dialog to progressDialog without closing the old one. Today that is unreachable in practice. The disconnect prompt only appears when no spinner is showing, and showConnectFailure dismisses the spinner before its retry button can be tapped. With automatic retries, attempt two would stack a second spinner over the first and orphan it. So showConnectingDialog now calls dismissProgressDialog() right after dismissDialog(). dismiss() does not fire the OnCancelListener, only cancel() does, so replacing a spinner does not accidentally abandon the session. The javadoc's remark that progressDialog keeps its previous value in the no-activity case is still true, but that value is now already dismissed. The caller that ignores the return value is now startConnectAttempt, so I update that sentence too.

The spinner stays up during the 2000 ms pause. This matters for handleDisconnect: its main-thread runnable returns early while progressDialog.isShowing(). So a stray ACL disconnect broadcast during the pause does not throw the disconnect prompt over a session still in progress. That matches how it treats a single attempt today. If no activity is current, there is no spinner, but showDisconnectDialog also shows nothing without one of its three activities, so nothing new appears.

Take an example. The link drops on a charging screen and the user taps re-connect. Then attempt one fails with some status. Under the present lines, the spinner closes at once and the failure dialog shows that status's message. Under the new lines, connectFail sees attempt 1 below 3 and schedules a retry. After 2000 ms the spinner is replaced by one reading the connecting text followed by " (2/3)". If that attempt succeeds, the success toast appears and the spinner closes. The failure dialog appears only if attempt three also fails, and then with the third attempt's status message.

A second example. During attempt one the user presses back, and a moment later connect fails. Today the failure dialog pops up anyway. With the new lines, the cancel listener has moved connectSession on, so connectFail returns without doing anything and no retry is scheduled. If that abandoned attempt succeeds instead, the user still gets the success toast, and dismissProgressDialog finds nothing showing.

Several comments become wrong and need mending: the class header's account of what the callbacks do, the progressDialog cancelable comment, the javadoc on showConnectingDialog, and the note in showConnectFailure. That last note says each retry leads to a new spinner and a new attempt; it now leads to a new round of attempts. showConnectFailure itself is otherwise untouched, so its dialog text, buttons and the toast fallback stay the same.

A test should pin down several behaviours. Two failures followed by a success produce no failure dialog. Three failures produce exactly one failure dialog. Cancelling the spinner suppresses both later retries and a later failure dialog. Tapping the failure dialog's re-connect button restarts the count at one, with no attempt suffix on the first spinner. And only one spinner is ever showing at a time.

@@ -4,8 +4,10 @@
  * prompts the user to reconnect. The prompt appears only if the current activity is one of three
  * card-reading or charging screens. Choosing reconnect shows a connecting spinner and calls
  * ObuConnectHelper.connect. Its callbacks post back to the main thread, then either show a success
- * toast or a failure dialog that can start reconnect again. The two dialog fields are shared by
- * every step, and each new dialog first dismisses the one already open.
+ * toast or retry after a short pause; only when the last of a few attempts fails is a failure
+ * dialog shown, and it can start reconnect again. Backing out of the spinner abandons the retries.
+ * The two dialog fields are shared by every step, and each new dialog first dismisses the one
+ * already open.
  */
 package com.solnorix.etc.receiver;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,24 @@
      * is built.
      */
     private CommonDialog dialog;
+    /**
+     * How many connect attempts one reconnect session makes before the failure dialog is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one of the same session.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current reconnect session; moving it on makes every retry and failure
+     * callback of an older session drop its result. Only touched on the main thread.
+     */
+    private int connectSession;
+    /**
+     * Number of attempts the current session has started so far.
+     */
+    private int connectAttempt;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -139,44 +162,82 @@
     }
 
     /**
-     * The attempt is posted to the main thread because it builds a dialog. The connect callbacks
-     * may arrive on another thread, so each callback posts again before it touches the UI.
+     * Starts a new reconnect session, posted to the main thread because it builds a dialog. A
+     * session makes up to MAX_CONNECT_ATTEMPTS attempts before the failure dialog is shown.
      */
     private void reconnect(final Context context) {
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showConnectingDialog(context);
-                ObuConnectHelper.getInstance(context).connect(new BluetoothConnectCallback() {
+                connectSession++;
+                connectAttempt = 0;
+                startConnectAttempt(context, connectSession);
+            }
+        });
+    }
+
+    /**
+     * Runs one attempt of the given session on the main thread. The connect callbacks may arrive
+     * on another thread, so each callback posts again before it touches the UI, and a failure is
+     * dropped when its session has been abandoned or replaced in the meantime.
+     */
+    private void startConnectAttempt(final Context context, final int session) {
+        connectAttempt++;
+        final int attempt = connectAttempt;
+        showConnectingDialog(context, attempt);
+        ObuConnectHelper.getInstance(context).connect(new BluetoothConnectCallback() {
+            @Override
+            public void startScan() {
+            }
+
+            @Override
+            public void connectSuccess() {
+                AppUtils.runOnMainThread(new Runnable() {
                     @Override
-                    public void startScan() {
-                    }
-
-                    @Override
-                    public void connectSuccess() {
-                        AppUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.getPrimaryManager().show(context.getString(R.string.connect_success));
-                                // Success only closes the spinner; showConnectingDialog already
-                                // dismissed the prompt.
-                                dismissProgressDialog();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void connectFail(final ObuReader.ConnectStatus status) {
-                        AppUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showConnectFailure(status, context);
-                            }
-                        });
+                    public void run() {
+                        // A success from any attempt is reported and ends every pending retry,
+                        // since the reader is linked again either way.
+                        connectSession++;
+                        ToastManager.getPrimaryManager().show(context.getString(R.string.connect_success));
+                        // Success only closes the spinner; showConnectingDialog already
+                        // dismissed the prompt.
+                        dismissProgressDialog();
                     }
                 });
             }
+
+            @Override
+            public void connectFail(final ObuReader.ConnectStatus status) {
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != connectSession) {
+                            return;
+                        }
+                        if (attempt < MAX_CONNECT_ATTEMPTS) {
+                            scheduleRetry(context, session);
+                        } else {
+                            showConnectFailure(status, context);
+                        }
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * The spinner stays up during the pause, so handleDisconnect still shows no prompt meanwhile.
+     */
+    private void scheduleRetry(final Context context, final int session) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != connectSession) {
+                    return;
+                }
+                startConnectAttempt(context, session);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -199,7 +260,7 @@
         dialog.setRightButtonTextColor(R.color.c8_blue_color);
         dialog.setRightButtonText(activity.getString(R.string.re_connect));
         // Retry calls reconnect again, so each failure can lead to a new spinner and a new
-        // attempt.
+        // round of attempts.
         dialog.setRightButtonListener(new CommonDialog.OnButtonClickListener() {
                                       @Override
                                       public void onClick(CommonDialog dialog) {
@@ -223,13 +284,21 @@
 
     /**
      * Returns the spinner, or null when no activity is current; in that case a toast is shown and
-     * progressDialog keeps its previous value. reconnect ignores the return value.
-     */
-    private Dialog showConnectingDialog(Context context) {
+     * progressDialog keeps its previous value, which has already been dismissed.
+     * startConnectAttempt ignores the return value. From the second attempt on, the message
+     * carries the attempt count.
+     */
+    private Dialog showConnectingDialog(Context context, int attempt) {
         dismissDialog();
+        // A retry replaces the spinner of the previous attempt instead of stacking a second one.
+        dismissProgressDialog();
+        String message = context.getString(R.string.connecting);
+        if (attempt > 1) {
+            message = message + " (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        }
         Activity activity = AppManager.getInstance().getCurrentActivity();
         if (activity == null) {
-            Toast.makeText(context, R.string.connecting, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return null;
         }
         // Stored in the field so connectSuccess, showConnectFailure and handleDisconnect can check
@@ -238,12 +307,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog,
                 new LinearLayout(activity), false);
         TextView tv = (TextView) view.findViewById(R.id.message);
-        tv.setText(context.getString(R.string.connecting));
+        tv.setText(message);
         progressDialog.setContentView(view);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The back key can close the spinner, but closing it does not stop the connect call
-        // already started.
+        // The back key can close the spinner. Closing it abandons the session: pending retries and
+        // a later failure are dropped, though the connect call already started keeps running.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                connectSession++;
+            }
+        });
         // The window background is made transparent so only the inflated layout is visible.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
